Observers of a news group are told about every update of the group, even when only its title or another field has changed. Code that builds a list from the group's entry ids therefore cannot tell a new list from the old one, and reloads its entries each time. Let an observer ask to be told only when the entry ids, including their order, differ from the ones it last received. It must still get the current group on registering, and again after the group was unavailable. Existing observers must keep receiving every update.

Today notifyModelUpdated in the nested Observable passes every update straight to observer.onNewsGroupUpdated(model). There is no condition on the way, so a group whose title was corrected and a group that gained an entry look the same to whoever is listening. The callback carries only the model, not what changed in it, so the observer would have to keep its own copy of the earlier ids to find out.

That matters because the entry ids are the part of a group that costs something to act on. NewsGroupEntityList hands model.getNewsEntryIds() to NewsEntry.load to set up its entities, and the carousel and horizontal controllers loop over the same ids. Probably each of these repeats its work on any update, whether or not the ids moved. I want the comparison made once, in the place all updates already pass through, and not copied into every controller.

The obvious alternative is a wrapping observer that remembers the last ids and forwards only real changes. I decide against it because the caller then has to hold on to the wrapper to remove it again, and if ResourceModelObservable holds its observers weakly, which I would have to check, a wrapper that nobody else references could vanish. Keeping the real observer registered and filtering inside notifyModelUpdated avoids both problems. Changing the filter for everyone is not an option either, since existing observers may well show the title and must hear about it.

So Observable gets a map from observer to the ids last delivered to it, and only observers that register through addNewsEntryIdsObserver have a key in it. A null value means nothing has been delivered yet. In notifyModelUpdated an observer without a key takes the same path as now. One with a key is compared with Arrays.equals, skipped on a match, and otherwise has the new ids recorded before it is called. Recording first matters: if the observer removes itself from inside the callback, its key must not reappear afterwards.

Take a group with entry ids 11, 12 and 13 and an observer that receives it once. Now the title changes and the ids stay. Under the present lines onNewsGroupUpdated runs a second time with the same three ids. Under the new lines an observer following the ids is not called, because the stored array equals the current one, while an ordinary observer is still called. If the next update brings 12, 11, 13, both are called: Arrays.equals respects order, and order counts here because the callers open news by position within the id array.

The first delivery needs care for an empty group. With null as the starting value, Arrays.equals(null, ids) is false even when ids has length zero, so the observer learns that the group is empty instead of waiting for ever. Using an empty array as the starting value would swallow exactly that case. The registration puts the null in place before it calls addObserver with true, because the update after registration probably arrives within that call, and it has to find the key already there. Registering again resets the value, so a returning observer gets the current group once more.

Unavailability is the case that is easiest to miss. An observer that hears onNewsGroupUnavailable may clear its list or show an error. If the group then comes back with the ids 11, 12 and 13 it had before, a plain comparison would call that unchanged and leave the observer stuck on the error. I therefore put the value back to null in notifyModelUnavailable for observers that have a key, so the next update always gets through. The cast of requestId to Ident32 and the arguments of the callback stay as they are.

The map is a WeakHashMap, so that it does not become the reason an abandoned controller stays in memory. The ids are stored as a clone, which keeps the comparison honest should the resource ever alter its array in place. Equality rests on Ident32 having a value-based equals, which is probably so but still has to be checked. If it compared by identity, the effect would only be extra notifications, never a missed one.

Removal has to drop the key as well, otherwise an observer that later registers in the ordinary way would still be filtered. I do not override the inherited removeObserver, because its exact signature has to be confirmed first; removeNewsEntryIdsObserver does both steps instead. The removeObserver method on NewsGroup goes through it, which is harmless for ordinary observers since they have no key. Someone who works with the Observable directly must use the matching method, and its comment says so. On the group side a static method loads and registers in one go and returns the Observable, so the caller can later remove itself.

A test should register one ordinary and one id-following observer on the same group and pin down the count of calls: both called on registration, only the ordinary one on a title change, both on an added, removed or reordered entry. Further cases should cover an empty group on registration, the same ids returning after an unavailable notice, and an observer that is removed and then added in the ordinary way, which must hear every update again.

@@ -3,7 +3,8 @@
  * from the resource model manager and returns its lazily created Observable, and loadAll asks the
  * manager for every group. The group's getNewsEntryIds output is what NewsGroupEntityList feeds
  * into NewsEntry.load to build its entry list. Observer callbacks are routed through the nested
- * Observable to NewsGroupObserver.
+ * Observable to NewsGroupObserver. Observers added for the entry ids alone hear of an update only
+ * when the ids differ from the ones they were last given.
  */
 package com.pelmeria.android.model.shop.news;
 
@@ -17,16 +18,46 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.news.NewsGroupFields;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsGroup extends ResourceModel<com.pelmeria.android.resources.news.NewsGroup> {
 
 	public static class Observable extends ResourceModelObservable<NewsGroup, NewsGroupObserver> {
+
+		/**
+		 * The entry ids last delivered to each observer that follows only those; null until the
+		 * first delivery. The keys are weak, so this map keeps no observer alive.
+		 */
+		private final Map<NewsGroupObserver, Ident32[]> _deliveredNewsEntryIds = new WeakHashMap<NewsGroupObserver, Ident32[]>();
 
 		public Observable(NewsGroup model) {
 			super(model);
 		}
 
+		/**
+		 * Adds an observer that is updated on registration and then only when the entry ids or their
+		 * order change. Remove it with removeNewsEntryIdsObserver.
+		 */
+		public void addNewsEntryIdsObserver(NewsGroupObserver observer) {
+			// Must come first, as the registration itself may already deliver an update.
+			_deliveredNewsEntryIds.put(observer, null);
+			addObserver(observer, true);
+		}
+
+		public void removeNewsEntryIdsObserver(NewsGroupObserver observer) {
+			_deliveredNewsEntryIds.remove(observer);
+			removeObserver(observer);
+		}
+
 		@Override
 		protected void notifyModelUnavailable(NewsGroupObserver observer, Ident requestId, int errorCode, int errorDetail) {
+			// The observer may have dropped its entries, so the next update has to reach it.
+			if (_deliveredNewsEntryIds.containsKey(observer)) {
+				_deliveredNewsEntryIds.put(observer, null);
+			}
+
 			// The cast assumes group request ids are Ident32; other Ident types would fail with
 			// ClassCastException.
 			observer.onNewsGroupUnavailable((Ident32) requestId, errorCode, errorDetail);
@@ -34,6 +65,16 @@
 		
 		@Override
 		public void notifyModelUpdated(NewsGroupObserver observer, NewsGroup model) {
+			if (_deliveredNewsEntryIds.containsKey(observer)) {
+				Ident32[] newsEntryIds = model.getNewsEntryIds();
+				if (Arrays.equals(_deliveredNewsEntryIds.get(observer), newsEntryIds)) {
+					return;
+				}
+
+				// Stored before the call, as the observer may remove itself during it.
+				_deliveredNewsEntryIds.put(observer, newsEntryIds.clone());
+			}
+
       observer.onNewsGroupUpdated(model);
 		}
 	}
@@ -59,6 +100,20 @@
     // Registers the observer with afterRegistrationUpdate set to true.
     load(id).addObserver(observer, true);
   }
+
+  /**
+   * Loads the group for an observer that follows only its entry ids. The returned Observable is the
+   * one to remove the observer from.
+   */
+  public static Observable loadNewsEntryIds(Ident32 id, NewsGroupObserver observer) {
+    Observable observable = load(id);
+    observable.addNewsEntryIdsObserver(observer);
+    return observable;
+  }
+
+	public void addNewsEntryIdsObserver(NewsGroupObserver observer) {
+		this.getObservable().addNewsEntryIdsObserver(observer);
+	}
 
 	public void addObserver(NewsGroupObserver observer, boolean afterRegistrationUpdate) {
 		this.getObservable().addObserver(observer, afterRegistrationUpdate);
@@ -88,6 +143,7 @@
   }
 
   public void removeObserver(NewsGroupObserver observer) {
-    getObservable().removeObserver(observer);
+    // Removes observers of either kind; ordinary ones have no delivered ids to forget.
+    getObservable().removeNewsEntryIdsObserver(observer);
   }
 }
